The news screen always searches the feed with the "all" category label, so it cannot show news for a single category. Callers should be able to open it for a chosen label, while the existing no-argument way of opening it still shows the "all" feed.

The delayed Runnable in onCreateView always runs the task with CategoryLabels.allLabel. The fragment already has the usual argument plumbing, but it does nothing with it. newInstance puts an empty Bundle into setArguments, and onCreate checks getArguments() for null and then leaves the block empty. So there is nowhere to say which label to search for, even though doInBackground already takes the label as its parameter. It uses that parameter for the query string and also hands it to RssParser.

I want to carry the label through the fragment arguments, not a constructor parameter or a setter. Arguments survive the fragment being recreated by the system, and the factory-plus-onCreate shape is already laid out in this class. I add a newInstance overload that takes the label and stores it under a private key. The existing newInstance() delegates to it with CategoryLabels.allLabel, so the home screen keeps getting exactly the feed it gets today. onCreate reads the label into a field that starts out as allLabel. The Runnable then executes the task with that field instead of the constant.

The edge cases matter. A missing key, or a null passed to the new overload, makes getString return null. onCreate then leaves the field at allLabel, so execute is never handed null. That matters because doInBackground calls strings[0].isEmpty() outside any null check of its own. It is inside the try, so a null would only turn into an empty result, but that would show the include view instead of news. An empty string is passed through unchanged. doInBackground already skips the request for an empty label and returns null, so the include view shows. That matches how an empty label behaves now. A test should pin down that newInstance() and newInstance(CategoryLabels.allLabel) carry the same label. It should also check that a null label falls back to allLabel.

Here is an example. Today every instance builds the query from "가수", a space and allLabel, and passes allLabel to the parser. With newInstance("X"), the query becomes "가수 X", URL-encoded as UTF-8, and RssParser receives "X". With newInstance(), the query and the parser label stay exactly what they are now.

@@ -56,11 +56,24 @@
     {
     }
 
+    /**
+     * Argument key for the category label the feed is searched with; when it is missing or null
+     * the search uses CategoryLabels.allLabel.
+     */
+    private static final String ARG_LABEL = "label";
+    private String label = CategoryLabels.allLabel;
+
     public static NewsFragment newInstance()
+    {
+        return newInstance(CategoryLabels.allLabel);
+    }
+
+    public static NewsFragment newInstance(String label)
     {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
 
+        args.putString(ARG_LABEL, label);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +83,8 @@
     {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            String argLabel = getArguments().getString(ARG_LABEL);
+            if (argLabel != null) label = argLabel;
         }
     }
 
@@ -94,7 +108,7 @@
             {
                 task = new RssTask();
 
-                task.execute(CategoryLabels.allLabel);
+                task.execute(label);
             }
         }, 2000);
 
